Starting "play all" on a long song list does more work than it needs to. Before anything is sent to the media session, every chunk of the queue is copied up front and all copies are held together. The media controller is also fetched again for each chunk and for each follow-up command. When no controller is attached, the whole list is still converted and split, only to be thrown away. Large playlists should reach the session with less copying and fewer lookups. The messages, their order and their contents must stay the same.

playAll is the path that runs when a user taps "play all" on a list, and the list can be long. Today it converts every MusicInfo into a QueueItem through MusicInfo.toQueueItems, then hands the whole ArrayList to setPlayerQueue. It then calls setRepeatMode, addQueueCompleted and the public playFromMediaId. Each of those four steps does its own MediaControllerCompat.getMediaController(activity) lookup. Each then fetches getTransportControls() again.

The queue step is where most of the waste sits. When the list has more than SUB_LIST_COUNT items, setPlayerQueue calls subList, which walks the whole list. That copies every slice into a fresh ArrayList and collects all of those copies in resList before a single message goes out. So for the duration of the loop the program holds the converted list plus a second complete copy of it, split into chunks. After that the loop recurses into setPlayerQueue for the first chunk and calls addPlayerQueue for the rest. Each of these looks the controller up again. A 1000-item list therefore builds five 200-item copies up front and performs five controller lookups just for the queue, plus three more for the remaining commands.

The detached case is also wasteful. If the activity has no controller, every helper quietly does nothing. But toQueueItems and, for long lists, the full subList copy still run before that becomes apparent. The only thing that can still reach the user in that case is the error toast from playFromMediaId when mediaId is empty.

My plan is to look the controller up once at the top of playAll, after the existing null-or-empty check on musicInfos. If it is null, I call the public playFromMediaId(activity, mediaId) and return. That keeps the empty-id toast exactly as it appears today and skips the conversion entirely. If it is present, I take its TransportControls once and pass them to the private helpers. setPlayerQueue, addPlayerQueue and addQueueCompleted change their first parameter from the activity to MediaControllerCompat.TransportControls. They are private and are reached only from playAll, so no outside code is affected.

For the repeat mode, I move the Bundle building out of the public setRepeatMode into a private sendRepeatMode that takes the transport controls. The public method keeps its log line and its own lookup, then delegates. RadioActivity and the service test call setRepeatMode with updateMetadata true, and they keep getting the same action with the same two extras. playAll calls sendRepeatMode directly with false, as before. For the final play step I add a private sendPlayFromMediaId. It logs the same "play" line and keeps the same rule: an empty id shows the toast, anything else goes to playFromMediaId(mediaId, null). I leave the public playFromMediaId untouched, because it has to work without a controller.

The chunking becomes a single streaming loop in setPlayerQueue. A list of at most SUB_LIST_COUNT items still goes out uncopied as one ACTION_QUEUE_SET, exactly as before. A longer list is walked with a start index stepping by SUB_LIST_COUNT, with end = Math.min(start + SUB_LIST_COUNT, countTotal). Each slice is copied into a new ArrayList only right before it is sent. The slice at start 0 goes out as ACTION_QUEUE_SET and every later slice goes through addPlayerQueue as ACTION_QUEUE_ADD. The copy is still needed, because subList is a view and putParcelableArrayList wants an ArrayList. I keep the comment saying so. The difference is that only one chunk copy is alive at a time, and the resList of all chunks no longer exists.

I considered keeping the subList method and just passing the controls through. That would leave the up-front allocation of every chunk, which is the main cost on large lists. I also considered cutting the conversion into chunks at the MusicInfo level and calling toQueueItems per chunk. That would avoid even the first full QueueItem list. But toQueueItems probably assigns queue ids, and likely does so based on position in the list it receives. Converting per chunk could then restart ids at each chunk boundary and break skipToQueueItem and delete, which both rely on the ids the session holds. The full conversion stays, and I only stream the copying that comes after it.

Reusing one ArrayList buffer across chunks would save a few more allocations. I am not sure the Bundle is parceled before sendCustomAction returns in every session setup, though. An in-process session could keep a reference to the list. Mutating it afterwards would then corrupt the queue, so each chunk gets its own list.

With subList gone, its private helper has no callers. I delete it together with its comment, and with the comment in setPlayerQueue that explained why the old recursion stopped after one level. The setPlayerQueue doc comment is rewritten to describe the loop. The playAll doc gains a sentence on the single lookup and the detached case. The class comment still holds, since every public method still does its own lookup and playAll still runs the helpers in the same fixed order.

Worked examples. With 450 items, the old code builds resList with slices [0,200), [200,400) and [400,450) before sending anything. It then sends SET(200), ADD(200), ADD(50), using three controller lookups inside setPlayerQueue's chain. The new loop visits start 0, 200 and 400, with ends 200, 400 and 450. It sends the same SET(200), ADD(200), ADD(50) while holding one copy at a time, with no lookup inside the loop. With exactly 200 items, both versions send the caller's list uncopied as one SET. With 400 items, the new loop stops at start 400 because 400 < 400 is false. That gives SET(200) and ADD(200), matching the old pageCount of 2 with a remainder of 0.

For the message sequence nothing moves. It is the queue chunks, then ACTION_SET_REPEAT_MODE with KEY_UPDATE_METADATA false, then ACTION_QUEUE_ADD_COMPLETED, then playFromMediaId or the toast for an empty id. With a controller and an empty mediaId, the first three still go out before the toast, as they did. Without a controller and with a non-empty id, nothing happens, as before.

A test should pin down the chunk boundaries at 199, 200, 201, 400 and 450 items. It should check the action string of each chunk, that the 200-item case passes the original list instance, and that the repeat, completed and play messages follow in that order. It should also check that playAll with no controller and an empty mediaId shows exactly one toast, and sends nothing otherwise.

@@ -44,18 +44,27 @@
      * A null or empty list returns early and leaves the current queue untouched. Otherwise the
      * order is fixed: all queue chunks go out first, then the repeat mode with updateMetadata
      * false, then ACTION_QUEUE_ADD_COMPLETED to close the load, and only then playFromMediaId. An
-     * empty mediaId gets an error toast instead of playback.
+     * empty mediaId gets an error toast instead of playback. The controller is looked up once and
+     * its transport controls are shared by every step; with no controller the queue is not built
+     * at all and only the empty-mediaId toast can still appear.
      */
     public void playAll(FragmentActivity activity, @NonNull String mediaId, List<MusicInfo> musicInfos, int repeatMode) {
         LogHelper.d("playAll", mediaId, musicInfos, repeatMode);
         if (musicInfos == null || musicInfos.isEmpty()) {
             return;
         }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller == null) {
+            // Nothing can be sent, so converting and splitting the list would be wasted work.
+            playFromMediaId(activity, mediaId);
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
         //本地数据设置进播放队列
-        setPlayerQueue(activity, MusicInfo.toQueueItems(musicInfos));
-        setRepeatMode(activity, repeatMode, false);
-        addQueueCompleted(activity);
-        playFromMediaId(activity, mediaId);
+        setPlayerQueue(controls, MusicInfo.toQueueItems(musicInfos));
+        sendRepeatMode(controls, repeatMode, false);
+        addQueueCompleted(controls);
+        sendPlayFromMediaId(controls, mediaId);
     }
 
 
@@ -182,11 +191,15 @@
         LogHelper.d("setRepeatMode");
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         if (controller != null) {
-            Bundle extra = new Bundle();
-            extra.putInt("KEY_REPEAT_MODE_EXTRA", repeatMode);
-            extra.putBoolean("KEY_UPDATE_METADATA", updateMetadata);
-            controller.getTransportControls().sendCustomAction("ACTION_SET_REPEAT_MODE", extra);
-        }
+            sendRepeatMode(controller.getTransportControls(), repeatMode, updateMetadata);
+        }
+    }
+
+    private void sendRepeatMode(MediaControllerCompat.TransportControls controls, int repeatMode, boolean updateMetadata) {
+        Bundle extra = new Bundle();
+        extra.putInt("KEY_REPEAT_MODE_EXTRA", repeatMode);
+        extra.putBoolean("KEY_UPDATE_METADATA", updateMetadata);
+        controls.sendCustomAction("ACTION_SET_REPEAT_MODE", extra);
     }
 
     /**
@@ -278,89 +291,70 @@
     }
 
     /**
-     * Null or empty input sends nothing. Up to 200 items go out as one ACTION_QUEUE_SET. Larger
-     * queues are split: the first chunk replaces the queue through this same method, and the rest
-     * are appended with ACTION_QUEUE_ADD. For 450 items, 200 are set, then 200 and 50 are added.
-     */
-    private void setPlayerQueue(FragmentActivity activity, ArrayList<MediaSessionCompat.QueueItem> queueItems) {
+     * Null or empty input sends nothing. Up to 200 items go out uncopied as one ACTION_QUEUE_SET.
+     * Larger queues are sent in consecutive chunks of SUB_LIST_COUNT: the first replaces the queue
+     * with ACTION_QUEUE_SET, and the rest are appended with ACTION_QUEUE_ADD. For 450 items, 200
+     * are set, then 200 and 50 are added. Each chunk is copied only just before it is sent, so at
+     * most one copy is held at a time.
+     */
+    private void setPlayerQueue(MediaControllerCompat.TransportControls controls, ArrayList<MediaSessionCompat.QueueItem> queueItems) {
         if (queueItems == null || queueItems.isEmpty()) return;
-        if (queueItems.size() > SUB_LIST_COUNT) {
-            List<ArrayList<MediaSessionCompat.QueueItem>> queueItemsList = subList(queueItems, SUB_LIST_COUNT);
-            for (int i = 0; i < queueItemsList.size(); i++) {
-                if (i == 0) {
-                    // The recursion stops after one level, because each chunk holds at most
-                    // SUB_LIST_COUNT items and so takes the else branch.
-                    setPlayerQueue(activity, queueItemsList.get(i));
-                } else {
-                    addPlayerQueue(activity, queueItemsList.get(i));
-                }
+        int countTotal = queueItems.size();
+        if (countTotal <= SUB_LIST_COUNT) {
+            sendQueueSet(controls, queueItems);
+            return;
+        }
+        for (int start = 0; start < countTotal; start += SUB_LIST_COUNT) {
+            int end = Math.min(start + SUB_LIST_COUNT, countTotal);
+            // Copied into a new ArrayList because subList returns a view backed by the original
+            // list, and putParcelableArrayList requires an ArrayList.
+            ArrayList<MediaSessionCompat.QueueItem> chunk = new ArrayList<MediaSessionCompat.QueueItem>(queueItems.subList(start, end));
+            if (start == 0) {
+                sendQueueSet(controls, chunk);
+            } else {
+                addPlayerQueue(controls, chunk);
             }
-        } else {
-            MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-            if (controller != null) {
-                Bundle extras = new Bundle();
-                extras.putParcelableArrayList("KEY_QUEUE_ITEM_LIST_EXTRA", queueItems);
-                controller.getTransportControls().sendCustomAction("ACTION_QUEUE_SET", extras);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the session queue with the given items.
+     */
+    private void sendQueueSet(MediaControllerCompat.TransportControls controls, ArrayList<MediaSessionCompat.QueueItem> queueItems) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("KEY_QUEUE_ITEM_LIST_EXTRA", queueItems);
+        controls.sendCustomAction("ACTION_QUEUE_SET", extras);
     }
 
     /**
      * Appends to the existing session queue instead of replacing it; only called for the chunks
      * after the first.
      */
-    private void addPlayerQueue(FragmentActivity activity, ArrayList<MediaSessionCompat.QueueItem> queueItems) {
+    private void addPlayerQueue(MediaControllerCompat.TransportControls controls, ArrayList<MediaSessionCompat.QueueItem> queueItems) {
         LogHelper.d("addPlayerQueue", queueItems.size());
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        if (controller != null) {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList("KEY_QUEUE_ITEM_LIST_EXTRA", queueItems);
-            controller.getTransportControls().sendCustomAction("ACTION_QUEUE_ADD", extras);
-        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("KEY_QUEUE_ITEM_LIST_EXTRA", queueItems);
+        controls.sendCustomAction("ACTION_QUEUE_ADD", extras);
     }
 
     /**
      * Sent once after every chunk has gone out, marking the end of a multi-part queue load.
      */
-    private void addQueueCompleted(FragmentActivity activity) {
+    private void addQueueCompleted(MediaControllerCompat.TransportControls controls) {
         LogHelper.d("updatePlayerQueue");
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        if (controller != null) {
-            controller.getTransportControls().sendCustomAction("ACTION_QUEUE_ADD_COMPLETED", null);
-        }
-    }
-
-    /**
-     * Splits the list into consecutive slices of subCount items. For 450 items with 200, pageCount
-     * is 2 and the remainder is 50, giving slices [0,200), [200,400) and [400,450). A list no
-     * longer than subCount is returned uncopied as the only element. Null input or a non-positive
-     * subCount yields an empty list.
-     */
-    private List<ArrayList<MediaSessionCompat.QueueItem>> subList(ArrayList<MediaSessionCompat.QueueItem> queueItems, int subCount) {
-        List<ArrayList<MediaSessionCompat.QueueItem>> resList = new ArrayList<ArrayList<MediaSessionCompat.QueueItem>>();
-        if (queueItems == null || subCount <= 0) return resList;
-        int countTotal = queueItems.size();
-        if (countTotal <= subCount) {
-            resList.add(queueItems);
+        controls.sendCustomAction("ACTION_QUEUE_ADD_COMPLETED", null);
+    }
+
+    /**
+     * Same rule as playFromMediaId, but on transport controls already fetched by playAll.
+     */
+    private void sendPlayFromMediaId(MediaControllerCompat.TransportControls controls, String mediaId) {
+        LogHelper.d("play", mediaId);
+        if (TextUtils.isEmpty(mediaId)) {
+            ToastManager.toast(R.string.toast_error_music_data);
         } else {
-            int pageCount = countTotal / subCount;
-            int listEndCount = countTotal % subCount;
-            List<MediaSessionCompat.QueueItem> interceptList = null;
-            for (int i = 0; i < pageCount; i++) {
-                interceptList = queueItems.subList(i * subCount, i * subCount + subCount);
-                // Copied into a new ArrayList because subList returns a view backed by the
-                // original list, and putParcelableArrayList requires an ArrayList.
-                resList.add(new ArrayList<MediaSessionCompat.QueueItem>(interceptList));
-            }
-            if (listEndCount > 0) {// 表示需要再多加一个集合才够所有数据
-                // The tail starts at countTotal - listEndCount, which equals pageCount * subCount,
-                // so no item is skipped or repeated.
-                interceptList = queueItems.subList(countTotal - listEndCount, countTotal);
-                resList.add(new ArrayList<MediaSessionCompat.QueueItem>(interceptList));
-            }
-        }
-        return resList;
+            controls.playFromMediaId(mediaId, null);
+        }
     }
 
 }
